The home-screen widget hands its album art over at whatever resolution it arrives, although it is only drawn at 0.7 of the widget's size dimension. A large cover therefore takes far more memory in the widget update than its drawn area can use, and Android limits how much bitmap memory one update may carry. The bitmap passed on, both in the circular art and in the RemoteViews image, should be no larger than the drawn area needs. Its proportions and on-screen size should stay the same, and art that is already small enough should pass through untouched.

Two branches of invoke put a bitmap into the widget. The one that builds a RemoteViews calls setImageViewBitmap with second exactly as it was received, then sizes the view with 0.7f * size. The album-art one crops audioItem.albumBitmap to a circle, wraps the result in an f_2 and passes a modifier of the same 0.7f * size. In both, the dimension reaches only the modifier. Nothing relates the number of pixels in the bitmap to the area it fills.

That matters because widget content is sent to another process for display, and the platform rejects an update whose bitmaps exceed a budget derived from the screen size. Well below that limit, the surplus pixels still cost memory and transfer time and are thrown away when the image is drawn. The cause is simply that the bitmap is treated as finished once it is cropped or received, when it should also be fitted to its drawn size.

Take size 100 and a cropped cover of 1000 by 1000 on a display with density 3. Today the modifier asks for 70, which is 210 pixels on a side, yet the full million pixels go out, about 4,000,000 bytes at four bytes each. With the reduction the bitmap becomes 210 by 210, about 176,400 bytes, inside a modifier that is still 70. A 150 by 150 cover under the same conditions is below 210, so the same instance is handed on, with no copy and no enlargement.

I want the reduction in one private helper used by both branches, since each needs the same rule. It takes the bitmap, the drawn size and a Context, whose display metrics supply the density. I am treating the size given to ModifierFactory.ofSize as density-independent, which is probably right for a widget modifier but should be confirmed. The 0.7 factor becomes a shared constant, because it now decides pixel counts as well as layout and the two branches should not drift apart.

In the album-art branch I reduce after cropToCircle instead of before it. That way the result has the right size whatever dimensions the crop returns, and the filtered scaling also smooths the edge of the circle. Scaling first would make the crop cheaper, but it would leave the final size depending on how the crop behaves. A fixed pixel cap would be simpler still, yet it would blur art on large widgets or waste memory on small ones, while the real drawn size is already at hand.

The helper fits the shorter side to the target and applies the same ratio to the other side. A 1200 by 600 bitmap with a target of 210 becomes 420 by 210, so its proportions survive and neither side falls below what the area can show. The target is rounded up, so a fractional density never leaves the image a pixel short. If the drawn size is zero, negative or not a number, the target is not positive and the bitmap is returned as it came. A null bitmap is also returned unchanged, so the helper does not dereference a value that setImageViewBitmap accepts today.

When the playing overlay is shown, it probably receives the bitmap the album-art branch has already prepared. With the same size and Context the target comes out equal, so the second pass returns the same instance and does not resample twice. I do not recycle the source bitmap, because the album art belongs to the AudioItem and may be in use elsewhere. The album-art branch now reads the Context from second on every pass through it, so it has to be a real Context even when nothing is playing.

Tests should pin down the 1000 by 1000 and 1200 by 600 cases at density 3, and check that a bitmap at or below the target comes back as the same instance. A non-positive size should also return its input. One thing still has to be checked by eye: the image view in the fixed layout should scale its content to fit its bounds, because a view that draws bitmaps at their natural size would show the reduced one smaller.

@@ -43,6 +43,11 @@
 import p0.r_2;
 
 public final class GlanceContentLambda implements n_2 {
+    /**
+     * Share of size at which kinds 1 and 2 draw their bitmap.
+     */
+    private static final float ART_SCALE = 0.7f;
+
     public final int kind;
     /**
      * Type by kind: String (0), Context (1), AudioItem (2), v_2 (3), WidgetSize (4), m_2 (5). A
@@ -90,10 +95,12 @@
                     Context context = (Context) first;
                     // Inflates a fixed layout from the app's own package and puts the bitmap into
                     // a fixed view. It is shown at 0.7 of size, wrapped with
-                    // WidgetUtils.clickToOpenPlayer.
+                    // WidgetUtils.clickToOpenPlayer, and holds no more pixels than that needs.
+                    float scaledSize = ART_SCALE * size;
+                    Bitmap fittedBitmap = fitToDrawnSize((Bitmap) second, scaledSize, context);
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131561133);
-                    remoteViews.setImageViewBitmap(2131362189, (Bitmap) second);
-                    AndroidRemoteViewsKt.AndroidRemoteViews(remoteViews, WidgetUtils.clickToOpenPlayer(ModifierFactory.ofSize(0.7f * size), composerImpl), composerImpl, 0, 0);
+                    remoteViews.setImageViewBitmap(2131362189, fittedBitmap);
+                    AndroidRemoteViewsKt.AndroidRemoteViews(remoteViews, WidgetUtils.clickToOpenPlayer(ModifierFactory.ofSize(scaledSize), composerImpl), composerImpl, 0, 0);
                 } else {
                     composerImpl.S();
                 }
@@ -108,9 +115,10 @@
                 if (composerImpl.P(skipBit, active)) {
                     AudioItem audioItem = (AudioItem) first;
                     // The album bitmap is cropped to a circle and drawn at 0.7 of size. For
-                    // example, size 100 gives 70.
-                    Bitmap circleBitmap = AvatarUtils.cropToCircle(audioItem.albumBitmap);
-                    float scaledSize = 0.7f * size;
+                    // example, size 100 gives 70. The circle is reduced to the pixels that size
+                    // covers before it goes into the widget.
+                    float scaledSize = ART_SCALE * size;
+                    Bitmap circleBitmap = fitToDrawnSize(AvatarUtils.cropToCircle(audioItem.albumBitmap), scaledSize, (Context) second);
                     x_2 modifier = ModifierFactory.ofSize(scaledSize);
                     a.a_2.c(new f_2(circleBitmap), null, modifier, 0, null, composerImpl, 48, 24);
                     // Each branch calls Z with a different number, and q(false) runs after either
@@ -192,4 +200,25 @@
         this.first = layoutDirection;
         this.second = content;
     }
+
+    /**
+     * Reduces the bitmap so that its shorter side matches the pixels drawnSize covers on the
+     * context's display, keeping the aspect ratio. A bitmap that is already small enough is
+     * returned as is, and so is any bitmap when drawnSize is not a positive number.
+     */
+    private static Bitmap fitToDrawnSize(Bitmap bitmap, float drawnSize, Context context) {
+        if (bitmap == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int targetSide = (int) Math.ceil(drawnSize * density);
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (targetSide <= 0 || shorterSide <= targetSide) {
+            return bitmap;
+        }
+        float ratio = (float) targetSide / shorterSide;
+        int width = Math.round(bitmap.getWidth() * ratio);
+        int height = Math.round(bitmap.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
